The message menu can copy a message's text, but there is no way to copy it as a quote that is ready to paste back into the composer. Offer a "copy as quote" action that hides the menu like the other menu actions do, and puts the text on the clipboard with every line marked as quoted.

The message menu's copy action is kind 1. It writes false into the menu's MutableState held in argument, then puts the Message's raw text on the ClipboardManager held in owner. Quoting a message means pasting it and then prefixing each line by hand, which is awkward for multi-line messages. Any kind the switch does not know falls into the default branch, which handles the server menu. So passing 9 today casts target to MutableState. With a Message in target, that throws a ClassCastException.

I am adding a new kind rather than a flag on kind 1, because the class already picks its behaviour by kind, and the three Object slots are already used for kind 1. Kind 9 uses exactly kind 1's layout: a ClipboardManager in owner, a Message in target, and the menu state in argument. The message menu can then build it the same way it builds the plain copy action. Kind 8, the value the server panel passes for the default branch, is still handled by default, so existing callers keep their behaviour.

The quoted text comes from splitting the message text on "\n" with a limit of -1, so trailing empty lines survive. Each line gets a "> " prefix, and the lines are joined again with "\n". A blank line therefore becomes "> ", so the quote block does not break in the middle. The separator is added only when the builder is non-empty. After the first line the builder always holds at least "> ", so no leading newline can appear. For example, "hi\nthere" gives "> hi\n> there" under the new code, and "ok" gives "> ok". Today either one throws on the MutableState cast in default.

Three comments need to change. The class header says nine actions, and it becomes ten. The field comment's list of Message kinds gains 9. The default branch's note about which kinds land there must exclude 9. A test should check that kind 9 sets the state to false and copies the prefixed text, that an empty line keeps its "> ", and that kind 8 still reaches the server branch.

@@ -1,5 +1,5 @@
 /*
- * A single callback class for chat menus and buttons, where kind picks one of nine actions and the
+ * A single callback class for chat menus and buttons, where kind picks one of ten actions and the
  * three Object fields change meaning with it. Callers reach it through a() or invoke(), which
  * behave the same. The actions hide menus by writing false into MutableStates, copy message text
  * or server ids to the clipboard, toggle or reset UI state, or start SocialStore work through
@@ -24,7 +24,7 @@
     // selects which action invoke() performs
     public final int kind;
     /**
-     * target holds a Message for kinds 0, 1 and 3, a User for 2, a MutableState for 4 and the
+     * target holds a Message for kinds 0, 1, 3 and 9, a User for 2, a MutableState for 4 and the
      * default, a Function0 for 5, a Room for 6 and a Server for 7; owner and argument vary by kind
      * in the same way.
      */
@@ -147,7 +147,22 @@
                 
                 return unit;
 
-            // Any kind outside 0 to 7, negatives included, lands here; target is the menu state
+            case 9: {
+                MutableState state = (MutableState) argument;
+                state.setValue(Boolean.FALSE);
+                // Copies the message text as a quote, each line (blank ones too) prefixed with "> ".
+                StringBuilder quoted = new StringBuilder();
+                for (String line : ((Message) target).text.split("\n", -1)) {
+                    if (quoted.length() > 0) {
+                        quoted.append('\n');
+                    }
+                    quoted.append("> ").append(line);
+                }
+                ((ClipboardManager) owner).setText(new AnnotatedString(quoted.toString()));
+                return unit;
+            }
+
+            // Any kind outside 0 to 7 and 9, negatives included, lands here; target is the menu state
             // and argument is the Server, the reverse of kind 7.
             default: {
                 ((MutableState) target).setValue(Boolean.FALSE);
